The home page test claims that a customised quadrant keeps its heading and task "also when customised again", but it does not really prove this. The second customize dialog is looked up only as "a showing dialog with a customize panel", so the first dialog, if it is still closing, can be picked up and pass the check on stale data. The test also leaves the second dialog and a closing About dialog behind for later tests. The test should make sure each dialog is a fresh one, that every dialog it opens is closed, and that saving a second time keeps the quadrant's heading and link.

The test opens the frame, checks the "How do I" answer in the browser, and then customises the last quadrant twice. The first time it clears the heading, checks that Ok is disabled, sets the heading to "My tasks", moves "About" to the right list and calls ok(dialog). It then waits for the quadrant title to read "My tasks", clicks the About link, waits for the About dialog and closes it. The second time it calls customize(home) again and checks that the panel's heading is "My tasks" and that the last task on the right is "About".

The second half is weaker than it looks. customize(home) finds its panel through showing(MVDialog.class, CustomizePanel.class). That asks for any showing dialog that holds a customize panel. It does not ask for a new one. Nothing after ok(dialog) waits for the first dialog to go away. The wait that follows only checks the quadrant's title and its About link, and the quadrant can be updated before the dialog is disposed. If the first dialog is still showing when customize is called a second time, the lookup can return the first panel. Its heading is "My tasks" and its right list ends with "About", because the test typed and moved exactly those. The "customised again" check then passes without the dialog ever reading back what was stored. The check that is meant to prove persistence can be satisfied by the very data it is checking.

There is a second flaw of the same kind. The second dialog is never closed. The test ends with a modal customize dialog still up. Any later test in the same fixture that looks for a showing MVDialog with a CustomizePanel, or that needs the frame to respond, inherits it. closeAbout has the same shape in a smaller way. It clicks Ok on the About dialog and returns at once. The next call, customize(home), runs while that dialog may still be showing.

The fix I want rests on one idea: every dialog the test opens is known to be closed before the next one is looked up. So I add a small helper, waitClosed(Window), built on waitFor like the other waits here. Its callable returns Boolean.valueOf(!window.isShowing()). The helper's first wait already returns a Boolean.valueOf(...) condition, so waitFor probably treats FALSE as "not yet". I follow that convention rather than returning null. The helper is static and package-level like customize and closeAbout, so a sibling test could use it too.

I use it in three places. The first is right after ok(dialog) for the first customize dialog. The second is inside closeAbout. There I now take the About window from showing(AboutDialog.class, JTextArea.class) before clicking its Ok, so I can wait on that same window afterwards. showing already returns a Window in the customize helper, so that type fits, and button(Window, String) is already used with a Window. The third is after closing the second customize dialog.

On top of the waits, I make the helper itself refuse to open a new dialog while an old one is showing. Its first wait checks only that the quadrant has a title. I extend that condition so the quadrant has a title and showing(MVDialog.class, CustomizePanel.class) returns null. A customize dialog left open by mistake then makes the helper wait, and in the end time out, instead of quietly handing back the old panel. I update the helper's javadoc to say so, because the current text only mentions waiting for the data.

Why not compare against the earlier panel inside the helper, for instance by passing in the previous dialog? That would change the helper's signature for a single caller. It would also still allow a stale dialog to be showing next to the new one. Waiting until no customize dialog is up is simpler and states the rule once. I also add direct checks in the test: assertFalse(again == customize) and assertFalse(againDialog == dialog). A reader then sees at once that the second pass works on a fresh dialog.

The final check gets sharper as well. It is now assertTrue(... getId().equals("About")). I turn it into assertEquals("About", ...getId()). That is the same check, but a failure names the task that was actually last.

After that the second dialog has to be closed. I only know of ok(dialog) as a way to close it; the fixture may well have no cancel helper. So I assert that its Ok button is enabled, call ok(againDialog), and wait for it to close. Saving the unchanged data is also a fair extra case for "also when customised again". After the save I wait for the quadrant to still read "My tasks" and to still offer an "About" link. I use the same ternary callable as the first time, returning the link or null. A second save that dropped the heading or the task would now be caught.

There is one more small gap in the first pass. After the heading is set back to "My tasks", nothing checks that Ok is enabled again. If it stayed disabled, ok(dialog) would probably click a dead button. The test would then hang in the wait for the title and fail far from the cause. So I add assertTrue(button(dialog, "Ok").isEnabled()) before moving the task. This reads the button the same way the existing assertFalse does, right after an invokeAndWait that set the text.

Two examples make the difference concrete. Today, if the first dialog is still showing when customize(home) is called the second time, showing(...) returns that dialog and again equals customize. The wait sees "My tasks" and a right list of size one or more, and the assertion sees "About", so everything passes. With the change, waitClosed(dialog) does not return until isShowing() is false. customize's first wait also holds until no customize dialog shows. If something kept it open, the test fails at a wait rather than passing. If it closes, again is a new panel that had to load "My tasks" and "About" from what was stored, and assertFalse(again == customize) confirms this. In the normal case the test ends with no customize or About dialog on screen, where today the second customize dialog stays open.

Edge cases: waitClosed on a window that is already gone returns at once, because isShowing() is false. The added null check in customize does not affect the first call, since no customize dialog is open then. The class javadoc needs a small update so that it still describes what the test proves: the second customisation now happens in a fresh dialog and is saved again. Everything the test already checks stays in place. No assertion is dropped or loosened; the assertTrue on the task id becomes an assertEquals on the same value.

@@ -22,7 +22,8 @@
 
 /**
  * The home page: its questions open their answers in the browser, and a quadrant customised with
- * a heading and a task shows them, also when customised again; an empty heading is refused.
+ * a heading and a task shows them, also when customised again in a fresh dialog and saved once
+ * more; an empty heading is refused. Every dialog the test opens is closed before the next one.
  */
 public class HomeTaskTest
 {
@@ -67,8 +68,10 @@
         customize._heading.setText("My tasks");
       }
     });
+    assertTrue(button(dialog, "Ok").isEnabled());
     moveRight(dialog, customize._taskList, "About");
     ok(dialog);
+    waitClosed(dialog);
 
     // the quadrant shows the heading, and its link opens the task
     final MVPLinkLabel about = (MVPLinkLabel) waitFor(new Callable()
@@ -95,6 +98,9 @@
     closeAbout();
 
     final CustomizePanel again = customize(home);
+    final Window againDialog = (Window) again.getTopLevelAncestor();
+    assertFalse(again == customize);
+    assertFalse(againDialog == dialog);
     waitFor(new Callable()
     {
       public Object call()
@@ -102,13 +108,26 @@
         return again._heading.getText().equals("My tasks") && again._taskList.getRightListContents().size() > 0;
       }
     });
-    assertTrue(((Task) again._taskList.getRightListContents().lastElement()).getId().equals("About"));
+    assertEquals("About", ((Task) again._taskList.getRightListContents().lastElement()).getId());
+    assertTrue(button(againDialog, "Ok").isEnabled());
+    ok(againDialog);
+    waitClosed(againDialog);
+
+    // saving the same heading and task again keeps them in the quadrant
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return home._quadrants[3].getTitle().equals("My tasks") ? link(home._quadrants[3], "About") : null;
+      }
+    });
   }
 
   /**
    * Opens the customize dialog of the last quadrant and waits for its data: the dialog reads what
    * the home page's initialize has read or stored (the quadrant shows its heading then), and lists
-   * the tasks one by one on the event thread after it enables its heading.
+   * the tasks one by one on the event thread after it enables its heading. It opens the dialog
+   * only when no customize dialog is showing, so an earlier one cannot be taken for the new one.
    */
   static CustomizePanel customize(final HomeTask home) throws Exception
   {
@@ -116,7 +135,8 @@
     {
       public Object call()
       {
-        return Boolean.valueOf(home._quadrants[3].getTitle().length() > 0);
+        return Boolean.valueOf(home._quadrants[3].getTitle().length() > 0
+            && showing(MVDialog.class, CustomizePanel.class) == null);
       }
     });
     SwingUtilities.invokeLater(new Runnable()
@@ -139,11 +159,28 @@
 
   static void closeAbout() throws Exception
   {
+    final Window about = showing(AboutDialog.class, JTextArea.class);
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        button(showing(AboutDialog.class, JTextArea.class), "Ok").doClick();
+        button(about, "Ok").doClick();
+      }
+    });
+    waitClosed(about);
+  }
+
+  /**
+   * Waits until the given window is no longer showing, so that a later lookup of a showing
+   * dialog cannot find it again.
+   */
+  static void waitClosed(final Window window) throws Exception
+  {
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return Boolean.valueOf(!window.isShowing());
       }
     });
   }
